The adapter's per-stream end-time tracker can only move forward. Once a stream is known, it stays in the set for good. A stream that is disabled or released without ever reaching a later end time holds back the minimum end time forever. There is also no way to start over, or to read one stream's end time. An empty tracker looks the same as one whose smallest end time really is 0. The tracker should be able to drop one stream or all of them, with the minimum following the streams that remain. It should also report per-stream and minimum end times without that ambiguity.

The no-argument constructor turns the adapter into an end-time tracker backed by a SparseLongArray. Its one operation, advanceEndTimeUs, reads the current value for a stream with the sentinel -9223372036854775807L as the "not found" default. It stores the new value if the stream is new or the value moved forward. It recomputes the minimum into offsetUs only when a new stream appeared or the stream that held the minimum moved. That rule is sound for a set that only grows: the minimum can only change when its holder changes or a newcomer arrives.

The gap is that the set does only grow. Nothing ever takes a key out of the array. Take ends {1:100, 2:200} with offsetUs 100. If stream 1 goes away, for example because the track is deselected or its renderer is released, the minimum stays at 100 for as long as the adapter lives. The only way to move it is to call advanceEndTimeUs for a stream that no longer exists, with a made-up later time. That would be lying to the tracker. The render chain casts its items to this adapter, and probably reads offsetUs as the point up to which everything has ended. A stale minimum there would stall whatever waits on it.

A second weakness is the public offsetUs field. It starts at 0 before any stream is tracked, so a reader cannot tell "nothing tracked yet" from "the earliest stream ends at 0". The tracker also offers no way to ask what a single stream's end time is, even though the array holds exactly that.

What I want is a removal that keeps the minimum right, a full reset, and read methods that answer without the ambiguity. All of this stays within the tracker mode and casts delegate to SparseLongArray, just as advanceEndTimeUs does. On an adapter built for another delegate the new methods therefore throw ClassCastException, as the class comment already says of every method. I am not changing that contract.

For removal, I look up the index with indexOfKey, keep the value at that index, and call removeAt. The same reasoning that governs advanceEndTimeUs tells me when the minimum must change. If the removed stream's end time was not equal to offsetUs, some remaining stream still holds the minimum and nothing moves. If it was equal, I rescan. Ties are handled by the rescan: with {1:100, 2:100}, removing stream 1 rescans and finds 100 again, which is correct. The method returns whether the stream was tracked, so a caller can tell a real removal from a no-op.

Removing the last stream is the case to think through. A rescan over an empty array hits the existing NoSuchElementException, so removal must not rescan then. I return offsetUs to 0 instead, the value the constructor leaves it at, so the tracker is in its constructed state again. The next advanceEndTimeUs for any stream sees the sentinel and recomputes, exactly as after construction. Reset works the same way: clear the array and set offsetUs to 0. I considered setting offsetUs to the sentinel instead of 0 when empty. Today's readers see 0 before any stream exists, though, and they should see the same after everything is gone.

The minimum scan now has two users, advanceEndTimeUs and removal. I pull it out of advanceEndTimeUs into a private helper that takes the array. It keeps the size check that throws NoSuchElementException, the Long.MAX_VALUE start and the Math.min loop as they are. advanceEndTimeUs behaves identically afterwards. It still calls the scan only under the same condition, and the scan still runs after the put, so the array is never empty at that point and the exception stays unreachable from there.

The sentinel literal appears three times in advanceEndTimeUs and is needed again by the readers. I give it a private constant in the file's own spelling, -9223372036854775807L, and use it in both comparisons and the get default. The value is unchanged, so no stored end time is read differently.

For reading, a per-stream getter returns the array's value or the sentinel for an unknown stream. The same default advanceEndTimeUs already uses means "no end time yet". A minimum getter returns the sentinel when the array is empty and offsetUs otherwise. That removes the 0 ambiguity without touching the public field that callers probably read today. A stream count is cheap and lets a caller decide whether the minimum means anything at all.

One oddity I leave alone: advanceEndTimeUs with the sentinel as effectiveEndTimeUs on a new stream stores the sentinel. After that, the per-stream getter cannot tell that stream from an unknown one. That is existing behavior of the put path, and changing it would change what advanceEndTimeUs does.

Now the worked example under both versions. Start with advanceEndTimeUs(1, 100) and then advanceEndTimeUs(2, 200). Both versions reach {1:100, 2:200} with offsetUs 100. Today stream 1 cannot leave, so offsetUs is 100 until someone advances it. With removal, dropping stream 1 finds 100 equal to offsetUs and rescans to 200. Dropping stream 2 afterwards empties the array and sets offsetUs to 0, and the minimum getter reports the sentinel instead of a misleading 0. A second example: from {1:100, 2:200}, dropping stream 2 leaves offsetUs at 100 without a rescan, because 200 did not hold the minimum.

The comments need to match. The class comment gains a sentence saying the tracker can drop streams singly or all at once, and what offsetUs and the minimum getter show when nothing is left. The constructor comment explains that removal and reset return offsetUs to 0. I place the new methods next to their alphabetical neighbours, the way the file already orders its members.

Tests should pin down several things. Removing the minimum holder rescans. Removing any other stream leaves offsetUs alone. Removing a tied minimum keeps the shared value. Removing an unknown stream returns false and changes nothing. Removing the last stream gives offsetUs 0 and a sentinel minimum. After a reset, the first advanceEndTimeUs sets offsetUs to that stream's value. The existing example in the advanceEndTimeUs comment must still hold: advancing stream 2 to 250 keeps 100, and advancing stream 1 to 300 recomputes to 200.

@@ -4,7 +4,9 @@
  * SingleInputVideoGraph whose frame events are forwarded to its flowControl. Each method casts
  * delegate to the type it needs, so a method called on an adapter built for a different delegate
  * throws ClassCastException. For the video graph, offsetUs holds the latest frame time, and f()
- * reports it as the end time.
+ * reports it as the end time. For the end-time tracker, streams can also be dropped one at a time
+ * or all at once; the minimum then follows the streams that remain, and with no stream left
+ * offsetUs returns to 0 while getMinEndTimeUs() reports the unset value.
  */
 package media.codec;
 
@@ -15,6 +17,12 @@
 public final class OutputAdapter implements S.f0_2, h0.o, h0.n {
     public final Object delegate;
     public long offsetUs;
+
+    /**
+     * Value stored for a stream that has no end time yet, and reported by getMinEndTimeUs() and
+     * getEndTimeUs(int) when there is nothing to report.
+     */
+    private static final long END_TIME_UNSET = -9223372036854775807L;
 
     public OutputAdapter(long offsetUs, Object delegate) {
         this.offsetUs = offsetUs;
@@ -30,7 +38,9 @@
     }
 
     /**
-     * offsetUs starts at 0, so the first advanceEndTimeUs call always recomputes the minimum.
+     * Creates an end-time tracker. offsetUs starts at 0 and no stream is tracked, so the first
+     * advanceEndTimeUs call always recomputes the minimum. removeStream and clear bring offsetUs
+     * back to 0 once the last stream is gone.
      */
     public OutputAdapter() {
         delegate = new SparseLongArray();
@@ -54,6 +64,15 @@
 
     @Override
     public final void c() {
+    }
+
+    /**
+     * Forgets every tracked stream, returning the tracker to the state it had when constructed.
+     */
+    public final void clear() {
+        SparseLongArray sparseLongArray = (SparseLongArray) delegate;
+        sparseLongArray.clear();
+        offsetUs = 0;
     }
 
     @Override
@@ -85,6 +104,31 @@
         return ((h0.j_2) delegate).h - offsetUs;
     }
 
+    /**
+     * Returns the end time recorded for streamId, or END_TIME_UNSET if the stream is not tracked.
+     */
+    public final long getEndTimeUs(int streamId) {
+        SparseLongArray sparseLongArray = (SparseLongArray) delegate;
+        return sparseLongArray.get(streamId, /* valueIfKeyNotFound= */ END_TIME_UNSET);
+    }
+
+    /**
+     * Returns the smallest end time across the tracked streams, or END_TIME_UNSET when no stream is
+     * tracked. Unlike reading offsetUs directly, this tells an empty tracker apart from a stream
+     * that really ends at 0.
+     */
+    public final long getMinEndTimeUs() {
+        SparseLongArray sparseLongArray = (SparseLongArray) delegate;
+        return sparseLongArray.size() == 0 ? END_TIME_UNSET : offsetUs;
+    }
+
+    /**
+     * Returns how many streams currently have an end time.
+     */
+    public final int getStreamCount() {
+        return ((SparseLongArray) delegate).size();
+    }
+
     @Override
     public final void h() {
         ((h0.j_2) delegate).k = 0;
@@ -99,26 +143,32 @@
         SparseLongArray sparseLongArray = (SparseLongArray) delegate;
         // Streams not yet seen read as the sentinel value, which the checks below treat as "no end
         // time yet".
-        long currentEndTimeUs = sparseLongArray.get(streamId, /* valueIfKeyNotFound= */ -9223372036854775807L);
+        long currentEndTimeUs = sparseLongArray.get(streamId, /* valueIfKeyNotFound= */ END_TIME_UNSET);
         // End times only move forward; a smaller or equal value for a known stream is ignored.
-        if (currentEndTimeUs == -9223372036854775807L || effectiveEndTimeUs > currentEndTimeUs) {
+        if (currentEndTimeUs == END_TIME_UNSET || effectiveEndTimeUs > currentEndTimeUs) {
             sparseLongArray.put(streamId, effectiveEndTimeUs);
             // The minimum only needs recomputing when a new stream appears or the stream that held
             // the minimum moved. Example: ends {1:100, 2:200}, offset 100; advancing stream 2 to
             // 250 keeps offset 100, advancing stream 1 to 300 recomputes it to 200.
-            if (currentEndTimeUs == -9223372036854775807L || currentEndTimeUs == offsetUs) {
-                // Recompute the smallest end time across all streams.
-                if (sparseLongArray.size() == 0) {
-                    throw new NoSuchElementException();
-                }
-                // Starting from Long.MAX_VALUE makes the first valueAt the running minimum.
-                long minEndTimeUs = Long.MAX_VALUE;
-                for (int index = 0; index < sparseLongArray.size(); index++) {
-                    minEndTimeUs = Math.min(minEndTimeUs, sparseLongArray.valueAt(index));
-                }
-                offsetUs = minEndTimeUs;
+            if (currentEndTimeUs == END_TIME_UNSET || currentEndTimeUs == offsetUs) {
+                recomputeMinEndTimeUs(sparseLongArray);
             }
         }
+    }
+
+    /**
+     * Recomputes offsetUs as the smallest end time across all tracked streams.
+     */
+    private void recomputeMinEndTimeUs(SparseLongArray sparseLongArray) {
+        if (sparseLongArray.size() == 0) {
+            throw new NoSuchElementException();
+        }
+        // Starting from Long.MAX_VALUE makes the first valueAt the running minimum.
+        long minEndTimeUs = Long.MAX_VALUE;
+        for (int index = 0; index < sparseLongArray.size(); index++) {
+            minEndTimeUs = Math.min(minEndTimeUs, sparseLongArray.valueAt(index));
+        }
+        offsetUs = minEndTimeUs;
     }
 
     @Override
@@ -177,6 +227,28 @@
         ((h0.j_2) delegate).a(length, false);
     }
 
+    /**
+     * Stops tracking streamId, for example when the stream is disabled or released, so that its end
+     * time no longer holds back the minimum. Returns whether the stream was tracked.
+     */
+    public final boolean removeStream(int streamId) {
+        SparseLongArray sparseLongArray = (SparseLongArray) delegate;
+        int index = sparseLongArray.indexOfKey(streamId);
+        if (index < 0) {
+            return false;
+        }
+        long removedEndTimeUs = sparseLongArray.valueAt(index);
+        sparseLongArray.removeAt(index);
+        if (sparseLongArray.size() == 0) {
+            // Back to the constructed state, so the next advanceEndTimeUs starts afresh.
+            offsetUs = 0;
+        } else if (removedEndTimeUs == offsetUs) {
+            // Only the stream holding the minimum can move it; any other removal leaves it as is.
+            recomputeMinEndTimeUs(sparseLongArray);
+        }
+        return true;
+    }
+
     @Override
     public final void readFully(byte[] buffer, int offset, int length) {
         ((h0.j_2) delegate).b(buffer, offset, length, false);
